The mask view's drawing is more roundabout than it needs to be. It paints an invisible rectangle over the uncovered band and switches the paint colour back and forth on every frame. It also keeps its own copy of the view size. The mask should look exactly the same, with simpler and less stateful drawing.

Today onDraw draws three rectangles. The middle one, from startY to endY, uses the shared paint temporarily set to Color.TRANSPARENT. In the default SRC_OVER mode a fully transparent fill leaves the pixels unchanged, so that call does nothing visible. It exists only so the band "gets drawn", and it forces the colour to be set to transparent and restored to maskColor on every frame. The paint is therefore mutated twice per draw for no effect. A later change that reads the paint between those calls could easily catch it in the wrong state. The width and height used for the rectangles come from viewWidth and viewHeight, which onSizeChanged copies from its arguments. That duplicates what the View already reports through getWidth() and getHeight().

The simplest correct form is to draw only the two covered areas, from 0 to startY and from endY to the bottom, and leave the band alone. The paint then keeps maskColor for its whole life, as the constructor set it. I considered keeping the three-rectangle layout and switching the middle draw to a clearing mode. That would actually punch a hole rather than leave the content alone, which is a different result, so I reject it. For the size, getWidth() and getHeight() return the same values onSizeChanged received, so the override and the two fields can go. The header comment mentions onSizeChanged and has to be corrected.

Edge cases behave as before. Before the first layout both dimensions are 0 and nothing visible is drawn, just as with zero-initialised fields. If a caller passes startY greater than endY, the two rectangles overlap. Previously the transparent middle draw also painted nothing there, so the output is identical. The caller sets the range from a child's on-screen position and height, which stays valid. A test should check that the colour of pixels inside the band comes from what lies beneath, and that pixels above and below it come from the mask colour.

For example, on a 1080 by 1920 view after setRange(200, 350), the present code fills rows 0 to 200 with the mask, runs a no-op fill over rows 200 to 350, and fills rows 350 to 1920. The new code fills rows 0 to 200 and 350 to 1920 and skips the no-op, so the rendered pixels are the same.

@@ -2,7 +2,7 @@
  * Draws a solid mask over the whole view except a horizontal band between startY and endY, which
  * stays uncovered so that what lies beneath shows through. The mask color comes from the first
  * MaskView styled attribute and defaults to opaque black. setRange moves the band and redraws it,
- * and onSizeChanged records the size the mask must fill.
+ * and the mask always fills the view's current size.
  */
 package com.cysavan.kanshijie.uiview;
 
@@ -23,7 +23,6 @@
     private Paint paint;
     private int startY;
     private int endY;
-    private int viewHeight, viewWidth;
 
     public MaskView(Context context) {
         this(context, null);
@@ -46,24 +45,13 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Three rectangles are drawn one below the other: above the band, the band itself, and
-        // below it. A transparent fill in the default paint mode changes nothing, so the band
-        // keeps the content underneath; the color is then restored for the lower rectangle and for
-        // the next draw.
-        canvas.drawRect(0, 0, viewWidth, startY, paint);
-        paint.setColor(Color.TRANSPARENT);
-        canvas.drawRect(0, startY, viewWidth, endY, paint);
-        paint.setColor(maskColor);
-        canvas.drawRect(0, endY, viewWidth, viewHeight, paint);
+        // Only the areas above and below the band are filled; the band itself is left undrawn so
+        // the content underneath shows through.
+        int width = getWidth();
+        canvas.drawRect(0, 0, width, startY, paint);
+        canvas.drawRect(0, endY, width, getHeight(), paint);
     }
 
     /**
